The add-payment screen always opens on the first payment tab, so a launcher that already knows the payment mode cannot take the user straight to it. Let a launching intent name the tab through an optional integer extra called `payment_mode_index`, counted from zero, and give launchers one ready-made way to build such an intent. A position that has no tab should open the first one. After the activity is recreated, the tab the user last had open must win over the extra, and the view model must know about it. Launches that pass only `patient_id` must work as before.

The only thing `onCreate` reads from the launching intent is the string extra `patient_id`, which goes into `viewModel.patientId`. Nothing carries a payment mode. The pager gets its adapter, the `TabLayoutMediator` is attached, and on a fresh launch the pager is on page 0. A launcher that already knows which mode the user wants can only open the screen and leave the user to find the tab.

There is a second gap next to the first. `viewModel.paymentModeIndex` is written in one place here, inside `onTabSelected`, and that listener is registered only after `attach()` has run. `attach()` itself selects the tab that matches the pager's current page, so this selection never reaches the listener. On a fresh launch that is harmless if the view model starts at 0, which it probably does. It matters as soon as the screen can start on another tab, because the user would see one payment mode while the view model holds another.

Recreation can already produce that state. `ViewPager2` saves its current page with the view state and goes back to it once an adapter is set. If the process is killed while the third tab is open, the pager returns to page 2 and `attach()` selects the third tab, but the view model is new and is not told. Opening on a chosen tab and returning to the previous tab therefore need the same step: settle on a position, show it, and hand it to the view model.

I keep that position in an activity field, `selectedPosition`. On a first launch it comes from the new integer extra, with `DEFAULT_POSITION` as the value when the extra is absent. When `savedInstanceState` is not null, it comes from the saved state instead. That order is important because Android redelivers the same intent to a recreated activity. If the extra were read every time, a user who was sent to tab 2 and then moved to tab 1 would be thrown back to tab 2 by a rotation.

I could skip the field and save `viewPager.currentItem`, but the pager is set up in a coroutine that is posted to the main dispatcher. If the state were saved before that block ran, the pager would still report 0 and the requested tab would be lost. The field holds the right value from `onCreate` onwards, and the tab listener keeps it current. I could also save `viewModel.paymentModeIndex`, but then the activity would depend on whatever initial value the view model uses.

The tab is opened directly after `attach()`, because only then does the tab layout hold one tab per page. That makes `tabCount` a reliable upper bound for the check. Any position outside 0 until `tabCount` becomes `DEFAULT_POSITION`, and the field is corrected too, so a bad value is not written back into the saved state. `ViewPager2` would clamp a large value to the last page by itself, but landing on the last payment mode because of a wrong number seems more surprising than landing on the first.

The listener is still not registered at that moment, so the new function writes `viewModel.paymentModeIndex` itself. It does so only when the position is not `DEFAULT_POSITION`. An ordinary launch then leaves the view model exactly as it is left today, and I do not have to assume anything about its initial value. For the same launch, `setCurrentItem(0, false)` on a pager that is already on page 0 does nothing. I pass `false` for smooth scrolling so that the screen appears on the right page instead of sliding to it.

Take a launch with `patient_id` set to "42" and `payment_mode_index` set to 1. At present the second extra is ignored: the first tab is open and `paymentModeIndex` is not written until the user changes tab. With the new behaviour `selectedPosition` is 1, the pager moves to page 1, the attached mediator selects the second tab, and `paymentModeIndex` is 1 before the user touches anything. If the extra is 9 and there are, say, three tabs, 9 fails the range check, the first tab stays open and the view model is not written.

For recreation, suppose that launch with 1 is followed by the user choosing the third tab. `onTabSelected` stores 2 in both the view model and the field, and `onSaveInstanceState` saves 2. The new activity instance reads 2 from the bundle and never looks at the extra. The pager may already be on page 2 by then, so no page change would be reported, and this is why the explicit write to the view model is needed even in that case.

Launchers also need a dependable way to pass the value. The calendar dialog's click handler builds its intent directly from the activity class, and it has to keep working, so the key stays `patient_id` with the same string value and simply gets a constant. Beside it I add a `newIntent` helper in the companion object that fills in both extras. Its tab argument defaults to `DEFAULT_POSITION`, and its patient id is nullable because `viewModel.patientId` already receives null when the extra is missing.

A test should pin down five cases. A launch without the new extra opens the first tab. A launch with 1 opens the second tab and leaves `paymentModeIndex` at 1. Launches with -1 and with a value equal to the number of tabs both open the first tab. Changing tab and then recreating the activity returns to the changed tab, with the view model holding the same position. An intent from `newIntent` carries both extras under the expected keys.

One thing still has to be checked outside this activity: the position means the order of the fragments that `createPaymentFragments()` returns. If that order ever varies between clinics, a launcher would need something more stable than a number. The view model already uses tab positions as its payment mode index, so using the same number for the extra is consistent with how the screen works now.

@@ -2,13 +2,17 @@
  * Runs the add-payment screen. It stores the patient id from the launching intent in the view
  * model and sets up a toolbar with a back arrow. A coroutine on the main dispatcher builds a pager
  * of fragments supplied by the view model, links it to the tabs, and writes each selected tab back
- * to the view model. It also gives the title view a submit listener and observes status updates.
+ * to the view model. The launching intent may name the tab to open first, and the selected tab is
+ * kept in the saved instance state so that it is open again after the activity is recreated.
+ * The coroutine also gives the title view a submit listener and observes status updates.
  * onCreate sends the invoice and dues/credit requests, and onDestroy takes down the tab-pager link
  * before clearing the fragment list.
  */
 package com.talrilor.kivihealth.ui.payment.add
 
 import com.talrilor.kivihealth.base.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -36,12 +40,20 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Zero-based position of the payment tab that is open, or that is to be opened once the pager
+    // has been set up. It is kept here because the pager is filled later than onCreate.
+    private var selectedPosition = DEFAULT_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading(true)
         // If the extra is missing this is null, and the null is passed unchanged into both
         // requests at the end of onCreate.
-        viewModel.patientId = intent.getStringExtra("patient_id")
+        viewModel.patientId = intent.getStringExtra(EXTRA_PATIENT_ID)
+        // A recreated activity receives the same intent again, so the saved tab has to win over
+        // the requested one. Otherwise a rotation would undo the user's own choice.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+            ?: intent.getIntExtra(EXTRA_PAYMENT_MODE_INDEX, DEFAULT_POSITION)
 
         setSupportActionBar(binding.toolbar)
 
@@ -62,11 +74,14 @@
                 TabLayoutMediator(binding.tabLayout, binding.viewPager, CallbackAdapter(this@AddPaymentActivity, 1))
                     .also { it.attach() }
 
-            // Remember the selected payment tab in the view model
+            openStartTab()
+
+            // Remember the selected payment tab in the view model and for the saved state
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Positions are zero-based, so selecting the first tab stores 0.
                     viewModel.paymentModeIndex = tab.position
+                    selectedPosition = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,6 +101,27 @@
         // because Dispatchers.Main posts the block instead of running it inline.
         viewModel.callInvoiceData(PatientBodyRequest(viewModel.patientId, viewModel.dataManager.currentClinicId))
         viewModel.callPatientDuesCreditAPI(DuesCreditRequest(viewModel.dataManager.currentClinicId,viewModel.patientId,viewModel.filterType))
+    }
+
+    // Shows the page at selectedPosition. It has to run after the mediator is attached, because
+    // the tab layout has one tab per page only from then on.
+    private fun openStartTab() {
+        // A position without a tab falls back to the first tab. The field is corrected as well,
+        // so that the bad value does not end up in the saved state.
+        if (selectedPosition !in 0 until binding.tabLayout.tabCount) {
+            selectedPosition = DEFAULT_POSITION
+        }
+        // No smooth scroll: the screen should appear on the right page, not slide to it.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        if (selectedPosition != DEFAULT_POSITION) {
+            // The tab listener is not registered yet, so the view model is told here.
+            viewModel.paymentModeIndex = selectedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -110,6 +146,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // String extra with the id of the patient who pays.
+        const val EXTRA_PATIENT_ID = "patient_id"
+
+        // Optional Int extra with the zero-based position of the payment tab to open first.
+        const val EXTRA_PAYMENT_MODE_INDEX = "payment_mode_index"
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Builds an intent that opens this screen for a patient, on the given payment tab.
+        fun newIntent(
+            context: Context,
+            patientId: String?,
+            paymentModeIndex: Int = DEFAULT_POSITION
+        ): Intent {
+            return Intent(context, AddPaymentActivity::class.java).apply {
+                putExtra(EXTRA_PATIENT_ID, patientId)
+                putExtra(EXTRA_PAYMENT_MODE_INDEX, paymentModeIndex)
+            }
+        }
     }
 
 }
